While a level is running, the only sign of progress is the two temperatures and the background colours. Neither tells the player how many particles are already on the correct side, or how close the level is to being won. The status bar should show a running count of correctly sorted particles out of the level's total, but only while play is active.

At the moment, `updateGame` walks every particle once to decide whether the level is beaten. It first sets `leftCold` from `compTemp0 < compTemp1`. Then it classifies each particle by `left` (x below `GAME_WIDTH/2`) and `cold` (negative `temperatureVariant`), and sets `hasBeatLevel` to false on the first misplaced one. The check already decides, particle by particle, whether each one is placed correctly. The result is then reduced to a single boolean and thrown away. That per-particle answer is exactly what a progress counter needs.

So I want that loop to count correct placements instead of only clearing a flag. For each particle I keep a local `sorted` flag, using the same two conditions as today, and add one to a local counter when it stays true. `hasBeatLevel` then becomes `sortedNow == currLevel.numParticles`. This is equivalent to the old rule, because the old flag survived only if no particle failed. Equal temperatures still give `leftCold` false, so cold particles must be on the right, exactly as before. The count is written to a new field only once, after the loop. That field is `volatile`, like `particle` and the flags shared between the game thread and `paint`. This way the event thread never draws a half-finished count.

I could recompute the count inside `paint` instead. That would duplicate the side logic on the event thread, while the game thread may be moving particles. Reusing the existing loop keeps one definition of "correctly placed".

The count is stale whenever a message box is up. `updateGame` returns early while `messageBoxOn` is set. After a win, `loadNewLevel` runs after the count for the old level was stored. So while the level box is up, the stored count would belong to the previous level but be shown against the new level's total. Rather than add resets elsewhere, `paint` draws the counter only when `messageBoxOn` is false. The total comes from `currLevel.numParticles`, the same bound the update loop uses. The text goes in the top bar at y 20, between "Level" at x 20 and "Time Left" at x 850, in the current white font. Nothing else about drawing, winning or losing changes.

For an example, take level 1 with 4 particles. `loadNewLevel` puts one +v and one −v particle in each compartment, so the temperatures are equal and `leftCold` is false. The hot particle on the left counts as sorted and the cold one on the left does not. On the right, the hot particle does not count and the cold one does. The status bar therefore reads "Sorted: 2/4", and `hasBeatLevel` is false, just as the current code decides. If the player lets the left cold particle through, the sides differ. Once all four are correctly placed, the count reaches 4/4 and the next level loads in the same call. A test should check this 2/4 starting state after one `updateGame` with the box dismissed. It should also check that beating a level still happens exactly when the count equals the particle total.

@@ -70,6 +70,7 @@
 	int secondsLeft;
 
 	double compTemp0, compTemp1, tempDiff;         // the current temperature values
+	volatile int sortedCount;         // particles on their correct side, as of the last update
 
 	boolean messageBoxOn, mouseDown, gameOver;
 	volatile boolean gameRunning, stillPainting, initDone;       // shared by the game and paint threads
@@ -209,21 +210,27 @@
 			else compTemp1 += particle[i].temperatureVariant;
 		}
 
-		// The level is beaten only if every particle with a negative variant is on the cooler side
-		// and every other particle is on the other side. When the temperatures are equal, leftCold
-		// is false, so cold particles must be on the right.
-		boolean hasBeatLevel = true;
+		// A particle is sorted when its variant is negative and it is on the cooler side, or its
+		// variant is not negative and it is on the other side. When the temperatures are equal,
+		// leftCold is false, so cold particles must be on the right. The level is beaten only
+		// once every particle is sorted.
 		boolean leftCold = false;
 		if (compTemp0 < compTemp1) leftCold = true;
+		int sortedNow = 0;
 		for (int i = 0; i < currLevel.numParticles; i++) {
 			boolean left = false; boolean cold = false;
 			if (particle[i].x < GAME_WIDTH/2) left = true;
 			if (particle[i].temperatureVariant < 0.0) cold = true;
+			boolean sorted = true;
 			if (true == leftCold) {
-				if ((true == left && false == cold) || (false == left && true == cold)) hasBeatLevel = false;
-			}
-			else if ((true == left && true == cold) || (false == left && false == cold)) hasBeatLevel = false;
-		}
+				if ((true == left && false == cold) || (false == left && true == cold)) sorted = false;
+			}
+			else if ((true == left && true == cold) || (false == left && false == cold)) sorted = false;
+			if (true == sorted) sortedNow++;
+		}
+		// Stored once, so paint never shows a count from the middle of the loop.
+		sortedCount = sortedNow;
+		boolean hasBeatLevel = (sortedNow == currLevel.numParticles);
 
 		double newTempDiff = compTemp0 - compTemp1;
 		tempDiff = Math.abs(newTempDiff);
@@ -333,6 +340,9 @@
 
 		bufferGraphics.drawString(String.format("Level: %d", currLevelIndex+1), 20, 20);
 		bufferGraphics.drawString(String.format("Time Left: %d", secondsLeft), 850, 20);
+		// Hidden while a box is shown, because updateGame is paused then and the count may still
+		// belong to the previous level.
+		if (false == messageBoxOn) bufferGraphics.drawString(String.format("Sorted: %d/%d", sortedCount, currLevel.numParticles), 440, 20);
 
 		bufferGraphics.setColor(new Color(0xFF, 0xDC,  0xC8));      // peach
 		bufferGraphics.setFont(new Font("Monospaced", Font.BOLD, 18));
